The settlement records list has no way to show paging state at its end. When the screen loads the next page, or when nothing more is left or the load fails, the list simply ends at the last record. Users can't tell whether more is coming, and there is nothing to tap to try again after a failure. I want an optional footer row after the records that shows loading, no more records, or a failed load that can be tapped to retry. It must fit under the sticky month headers without starting a header of its own. With the footer off, the list must behave exactly as it does now.

The adapter shows one row per `FlowLogInfo` in a shared list, and the sticky-header library groups those rows by `getHeaderId`. `getItemCount` returns the list size, or zero when the list is null. There is a single view type, and `onCreateViewHolder` always inflates the record layout. Nothing marks the end of the list. The activity builds the adapter with its own list and probably appends pages to it. Whatever loading or end-of-data state it has, it can't show that state inside the list.

The natural place for that state is one extra row after the last record. The adapter has to own this row, because it is what reports the item count and view types. I'll keep the state as an int field with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_FAILED`. A public `setFooterState` changes it. `FOOTER_NONE` is the default, so an adapter that is never told about a footer keeps today's item count and view types. That matters because the activity only calls the constructor today, and it must get the same list it gets now.

I considered making the footer a record of its own, some marker `FlowLogInfo` placed in the list. I don't want that. The list is shared with the caller, and the comment at the top says both bind methods read it directly. Putting a fake record into the caller's list would leak into whatever else the activity does with it. So the footer stays virtual: it sits at the position equal to the record count, and only while its state is not `FOOTER_NONE`. Three small private helpers express this, `getDataCount`, `hasFooter` and `isFooter`. `getItemCount` then becomes the record count plus one when the footer is shown, and its comment changes to match.

Next comes a second view type. I'll add `getItemViewType`, returning `TYPE_FOOTER` for the footer position and `TYPE_ITEM` otherwise. `TYPE_ITEM` is zero, which is what the inherited method returns today, so record rows keep the type they have now. In `onCreateViewHolder`, the footer type gets a `TextView` built in code: full width, wrap content, centred, with 16dp of vertical padding worked out from the display density, 13sp text in a grey tone. Building it in code avoids inventing a new layout resource. A plain text line needs no more than this. The holder is a small `FooterHolder` that keeps that view as `textFooter`, with no ButterKnife binding.

Binding the footer is a new branch in `onBindViewHolder`, next to the existing `ViewItemHolder` branch. For `FOOTER_FAILED` it shows a "load failed, tap to retry" text and sets a click listener. That listener calls a new `OnRetryListener`, if one has been set through `setOnRetryListener`. For the loading and no-more states it shows the matching text, clears the click listener and makes the row not clickable. Holders are recycled, so a footer that once showed the failed state must not keep its retry click after it moves to loading. I'm not reusing the existing `OnItemClickListener<Integer>` field. That field is never called anywhere in the adapter, and a retry is not an item click.

`setFooterState` has to notify RecyclerView precisely rather than call `notifyDataSetChanged`. Otherwise every change to the paging state would rebind all the record rows and reset the sticky headers. I remember whether a footer was shown, store the new state, and then act on the difference. If the footer disappears, `notifyItemRemoved` fires at the record count. If it appears, `notifyItemInserted` fires there. If it stays but changes text, `notifyItemChanged` fires. Setting the same state again returns early. An unknown int is rejected with an `IllegalArgumentException`, since a silently ignored state would leave a wrong footer on screen. The footer position is the current record count. That means the caller must notify the adapter of record changes before changing the footer state, and the method's Javadoc says so.

Now the sticky headers, which need the most care. `getHeaderId` today calls `getItem(position).getMonth()`. For the footer position that would index one past the end of the list and throw. The footer should not open a new month header either. I'll give it the header id of the last record. The library compares each row's id with the previous row's, so the footer joins the last month's group and gets no header offset of its own. When there are no records at all, the footer returns -1. The library probably treats a negative id as "no header", so an empty list showing only "no more" draws no header.

`onBindHeaderViewHolder` has the matching problem. The library binds a header using the position of a row in that group. When the footer is the first visible child and the header cache misses, it can probably pass the footer's position. The present `data.get(position)` would then throw `IndexOutOfBoundsException`. I'll bound the index at the last record, so the header is filled from the last record, which belongs to the same group anyway. If there are no records, the method returns without touching the views. The comment above it gains a sentence about this.

`getItemId` also reads `getItem(position).hashCode()`, which would fail for the footer. It returns `RecyclerView.NO_ID` for that position. The comments on `getItemId` and `getItem` change a little too. The `getItem` comment currently says no row position reaches it when the list is null, because the count is zero. With a footer shown, a null list gives a count of one. The accurate statement is that no record position exists, and the footer position is filtered out before `getItem` is called.

Here is an example. Take three records with the same month and the footer set to `FOOTER_LOADING`. Today the adapter reports three rows and shows no loading indicator. After the change it reports four. Position 3 has type `TYPE_FOOTER` and shows the loading text. `getHeaderId(3)` equals `getHeaderId(2)`, so no new header starts there. If the library binds a header for position 3, it is filled from the record at index 2. Without the bound on the index, that would be `data.get(3)` on a list of size 3, which throws.

A second example is an empty or null list with the footer at `FOOTER_NO_MORE`. The count is 1, position 0 is the footer and shows "no more", and `getHeaderId(0)` is -1. If the footer is then set back to `FOOTER_NONE`, `notifyItemRemoved(0)` fires and the count returns to zero, as today.

Edge cases beyond these: the retry listener may be null, so the click checks before calling it. The footer text colour is a fixed grey and does not depend on record status. The record row colours for "success", "wait" and the rest stay exactly as they are. The only import needed is `android.view.Gravity`. `Color`, `TextView`, `ViewGroup` and `RecyclerView` are already imported, and `RecyclerView.LayoutParams` and `RecyclerView.NO_ID` come from the support library the file already uses.

Tests should cover four things. First, with the default state the count and view types match today's for empty, null and filled lists. Second, each state change fires exactly one of removed, inserted or changed, at the record count. Third, the footer's header id equals the last record's id, or is -1 for an empty list. Fourth, binding a header or calling `getItemId` at the footer position does not throw.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,66 @@
     private List<FlowLogInfo> data;
     private OnItemClickListener<Integer> onItemClickListener;
 
+    /**
+     * Footer states. FOOTER_NONE shows no footer row, so only the records are listed.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the footer is tapped while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Call it after the adapter has
+     * been notified of any change to the record list, since the footer sits at the record count.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getDataCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,20 +108,29 @@
     @Override
     public long getHeaderId(int position) {
         // Rows whose month strings are equal get equal hash codes and so share one header; for
-        // example, two records with the same month value sit under a single header.
+        // example, two records with the same month value sit under a single header. The footer
+        // takes the last record's id so it stays in that month's group and starts no header of
+        // its own; with no records it has no header at all.
+        if (isFooter(position)) {
+            int dataCount = getDataCount();
+            return dataCount == 0 ? -1 : getItem(dataCount - 1).getMonth().hashCode();
+        }
         return getItem(position).getMonth().hashCode();
     }
 
     public FlowLogInfo getItem(int position) {
-        // Gives an empty record when data is null; with null data getItemCount is 0, so no row
-        // position reaches this.
+        // Gives an empty record when data is null; with null data there is no record position,
+        // and the footer position is filtered out before this is called.
         return data == null ? new FlowLogInfo() : data.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Derived from the record's hashCode rather than from its position.
+        // Derived from the record's hashCode rather than from its position; the footer has none.
+        if (isFooter(position)) {
+            return RecyclerView.NO_ID;
+        }
         return getItem(position).hashCode();
     }
 
@@ -70,9 +140,24 @@
         return new ViewHeadHolder(view);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextSize(13);
+            textView.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(textView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_settlement_records, parent, false);
         return new ViewItemHolder(view);
     }
@@ -82,8 +167,13 @@
         if (holder instanceof ViewHeadHolder) {
             ViewHeadHolder viewHeadHolder = (ViewHeadHolder) holder;
             // The header shows totals from the record at the given position, so records of one
-            // month are expected to carry the same totals and month.
-            FlowLogInfo flowLogInfo = data.get(position);
+            // month are expected to carry the same totals and month. The footer position has no
+            // record of its own and shares the last record's header, so it reads that record.
+            int dataCount = getDataCount();
+            if (dataCount == 0) {
+                return;
+            }
+            FlowLogInfo flowLogInfo = data.get(Math.min(position, dataCount - 1));
             viewHeadHolder.textIncome.setText("收入 ¥ " + flowLogInfo.getTotal_rmb());
             // The unit label is a property looked up from the application at each bind.
             viewHeadHolder.textExchange.setText("兑换" + MyApplication.getInstance().getProperty("app_balance_unit") + "：" + flowLogInfo.getTotal_millet());
@@ -116,14 +206,32 @@
             viewItemHolder.textState.setTextColor(Color.parseColor(TextUtils.equals(flowLogInfo.getStatus(), "success") ? "#EFF7F7" : TextUtils.equals(flowLogInfo.getStatus(), "wait") ? "#01D0C4" : "#D44958"));
             viewItemHolder.textTime.setText(flowLogInfo.getCreate_time_str());
             viewItemHolder.textMoney.setText("+ ¥" + flowLogInfo.getRmb());
+        } else if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            // Only a failed load can be tapped; recycled footers lose the retry click otherwise.
+            if (footerState == FOOTER_FAILED) {
+                footerHolder.textFooter.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                footerHolder.textFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Zero rows when no list was given.
-        return data == null ? 0 : data.size();
+        // Zero record rows when no list was given; the footer adds one row whenever it is shown.
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -169,5 +277,17 @@
         }
     }
 
+    /**
+     * The footer row, a single text view built in code, so it needs no layout or binding.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textFooter;
+
+        public FooterHolder(@NonNull TextView view) {
+            super(view);
+            textFooter = view;
+        }
+    }
+
 
 }
